The media item card opens five layout nodes: the outer column, header row, thumbnail box, text column and footer row. Each one spells out the same long setup sequence by hand. The steps must run in one fixed order, and the outer column already words two of them differently from the other four. A slip in any copy is hard to spot, and the layout itself is buried under the repetition. State the setup in one place and have all five nodes use it. The emitted tree, its order and the card's appearance must stay as they are.

The card body builds its tree by hand, and every node it opens goes through the same ritual. It folds the composer's compound key into an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then applies measure policy, locals, key hash, deactivation hook and modifier. That sequence is written out five times, for the outer column, the header row, the thumbnail box, the text column and the footer row.

Only two things really differ between the copies: the measure policy and the modifier handed to `ModifierComposer.materialize`. Everything else is either the same static setter or a value read from `columnComposer` at that moment. The local names hide this. The same role is played by `hashCode`, `rowHash`, `boxHash`, `textColumnHash` and `footerHash`, and the materialized modifier is called `afocusModifier`, `state`, `boxModifier`, `blurRaw` and `footerModifier`. A reader has to compare the blocks token by token to learn that they say the same thing.

The cost is in the ordering. The comment over the first block says that every node follows the same order, but nothing enforces it. If someone adjusts one block, say by setting the modifier before the key hash, the other four keep the old order and the code still compiles. Mixing up two locals of the same type, such as passing `rowHash` where `boxHash` belongs, would compile as well. With one body there is one order and one set of names.

I therefore want a private static method, `openNode`, that takes the composer, the measure policy and the modifier that has not yet been materialized, and does the whole sequence. Each of the five places then becomes a single call that names the two things that vary. The method needs no captured slot from the instance, so static is the honest form, and private keeps it out of reach of other files.

The copies are not quite identical in text, and that needs a decision. The outer column sets the hash with `ComposerUtils.set(columnComposer, hashCode, setKeyHash)` and then calls `ComposerUtils.reconcile` with `applyOnDeactivated`. The four nested nodes make one call to `ScrollHelper.updateKeyHash` with the same setter and the same hook. The existing comment states that this call reaches the same two steps, so either form should serve all five nodes.

I choose `ScrollHelper.updateKeyHash` for the shared body because four of the five nodes use it already. Only the outer column then changes the route by which it gets there. Picking the explicit pair would move four nodes onto a different call for no gain. Since I am relying on the comment here, the body of `updateKeyHash` still has to be checked once to confirm that it sets the hash first and then reconciles the hook, with nothing extra.

The type of the policy argument is the next question. The columns hold a `ContentScale2`, the rows a `MeasurePolicy` and the box an `AlignmentSpec`. I could write three overloads, but that would bring back the duplication I want to remove. `ComposerUtils.set` already receives all three of those, as well as a `CompositionLocalProvider`, a `Modifier` and an int, so its value parameter is probably `Object` or an unbounded type variable. Declaring the policy as `Object` fits either case, and the method's comment says why the type is so loose.

Evaluation order needs care, because reads from the composer depend on where they happen. In every present block the policy is computed first, then the key is read, then the locals, then the modifier is materialized, and only then does the node start. If the policy is passed as an already computed argument and the other three are read at the top of `openNode`, that order holds. It also means the modifier must go in raw. Materializing it at the call site would move that step ahead of the key and locals reads.

For an example, take a pass where `compoundKeyHash` is 0x0000000100000002L when the header row is reached. Today `rowHash` is `Long.hashCode` of that value, which XORs 1 with 2 and gives 3, and 3 goes to `updateKeyHash`. In `openNode` the same expression runs on the same composer at the same point, so `keyHash` is 3 and the same setter receives it. If the key then becomes 0x0000000100000005L at the thumbnail box, both forms yield 4, because the hash is taken anew on each call and never shared between nodes.

The `inserting` flag works out the same way. When it is true for the footer row, the present lines call `createNode(nodeFactory)`, where `nodeFactory` is `ComposeNodeSetters.constructor`, and then set `layoutMeasurer`, the locals, the hash and the materialized `fullWidth`. When it is false they call `useNode()` and apply the same properties. The new body has the same branch with the same factory, and is handed `layoutMeasurer` and `fullWidth`, so both the first pass and a later one take the path they take now.

I considered going further and letting the method take the children as a callback, so that it could close the node too. I reject that. The children read many locals of this branch, so the body would turn into nested lambdas, and the explicit closing calls would have to move as well. Leaving `end(true)` with the caller keeps the change mechanical. The price is that opening and closing stay a pair kept by hand, as they are today, and the new method's comment says so.

A few things follow from the move. The locals for the setters, the hook and the factory have no further use once all five blocks are gone, because `openNode` refers to the `ComposeNodeSetters` fields directly. The imports of `ComposeSetter`, `ComposeSetterUnit` and `NodeFactory` then serve nothing and should go too. The comments on folding the key and on the fixed order describe the shared body, so they belong there. At the outer column a short remark about the matching `end(true)` is enough.

Callers should notice nothing. No public signature changes, and the measure policies and modifiers passed in are the same objects as before. There is one more static call per node, which I consider irrelevant next to the work of emitting it. The stack depth at the moment of `startReusableNode` grows by one frame, and I see no reason for the composer to care about that.

A test worth having would drive the card with a composer that records its calls, once with `inserting` true and once with it false. It should pin that each of the five nodes reads the key and the locals before it starts, creates or reuses accordingly, and then applies policy, locals, hash, hook and modifier in that order. The outer column deserves its own assertion on the hash and the hook, as it is the one node whose calls are worded differently afterwards.

@@ -64,10 +64,7 @@
 import lazy.ListState;
 import measure.AlignmentSpec;
 import node.ComposeNodeSetters;
-import node.ComposeSetter;
-import node.ComposeSetterUnit;
 import node.ComposeViewState;
-import node.NodeFactory;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerUtils;
 import androidx.compose.runtime.CompositionLocal;
@@ -230,6 +227,32 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens one layout node of the kind 5 tree. The caller emits the children next and must close
+     * the node with its own end(true). The policy is typed Object because column, row and box
+     * policies have three different declared types; the modifier is passed unmaterialized.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its halves. The fold
+        // is taken anew for each node because the key changes as groups nest.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalProvider locals = composer.currentLocals();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        // Start a reusable node, create it when inserting or reuse the existing one, then apply
+        // measure policy, locals, key hash and modifier. The order must be kept as written.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeNodeSetters.setLocals);
+        // Sets the key hash and then reconciles the deactivation hook, ahead of the modifier.
+        ScrollHelper.updateKeyHash(keyHash, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.applyOnDeactivated);
+        ComposerUtils.set(composer, materialized, ComposeNodeSetters.setModifier);
     }
 
     @Override
@@ -342,36 +365,9 @@
 
                     // Outer column
                     ContentScale2 columnPolicy = ContentScaleProvider.columnPolicy(contentScale, centerHorizontally, columnComposer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its
-                    // halves. The fold is repeated before each nested node because the key changes
-                    // as groups nest.
-                    int hashCode = Long.hashCode(columnComposer.compoundKeyHash);
-                    CompositionLocalProvider otherCompLocals = columnComposer.currentLocals();
-                    Modifier afocusModifier = ModifierComposer.materialize(columnComposer, paddedModifier);
-                    NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    // Every node below follows the same order. Start a reusable node, create it
-                    // when inserting or reuse the existing one, then apply measure policy, locals,
-                    // key hash and modifier before emitting children. The node stays open until
-                    // its matching end(true).
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(nodeFactory);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(columnComposer, columnPolicy, setMeasurePolicy);
-                    ComposeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposerUtils.set(columnComposer, otherCompLocals, setLocals);
-                    ComposeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    ComposerUtils.set(columnComposer, hashCode, setKeyHash);
-                    ComposeSetterUnit applyOnDeactivated = ComposeNodeSetters.applyOnDeactivated;
-                    // The deactivation hook is reconciled between key hash and modifier. The
-                    // nested nodes reach the same two steps through ScrollHelper.updateKeyHash,
-                    // using the same setter and hook.
-                    ComposerUtils.reconcile(columnComposer, applyOnDeactivated);
-                    ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerUtils.set(columnComposer, afocusModifier, setModifier);
+                    // Every node of the card is opened through openNode and stays open until its
+                    // matching end(true).
+                    openNode(columnComposer, columnPolicy, paddedModifier);
 
                     // Header row
                     VerticalAlignment inBackground = Alignments.centerVertically;
@@ -380,19 +376,7 @@
                     // after the trailing icon button, so thumbnail, spacer, text column, details
                     // and button are all its children.
                     MeasurePolicy rowPolicy = AlignmentFactory.rowPolicy(startArrangement, inBackground, columnComposer, 48);
-                    int rowHash = Long.hashCode(columnComposer.compoundKeyHash);
-                    CompositionLocalProvider rowLocals = columnComposer.currentLocals();
-                    Modifier state = ModifierComposer.materialize(columnComposer, modifier);
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(nodeFactory);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    ComposerUtils.set(columnComposer, rowPolicy, setMeasurePolicy);
-                    ComposerUtils.set(columnComposer, rowLocals, setLocals);
-                    ScrollHelper.updateKeyHash(rowHash, columnComposer, setKeyHash, columnComposer, applyOnDeactivated);
-                    ComposerUtils.set(columnComposer, state, setModifier);
+                    openNode(columnComposer, rowPolicy, modifier);
 
                     // Thumbnail box
                     Modifier modifier2 = ClipHelper.clip(BorderFactory.size(modifier, 76), CornerShapes.rounded);
@@ -404,19 +388,7 @@
                     // agree.
                     Modifier modifier3 = BorderModifierKt.clickable(BorderModifierKt.background(modifier2, windowSizeClassImpl, rectangle), !isEnabled, null, null, onOpenLink, 14);
                     AlignmentSpec boxPolicy = BoxFactory.boxPolicy(Alignments.center, false);
-                    int boxHash = Long.hashCode(columnComposer.compoundKeyHash);
-                    CompositionLocalProvider boxLocals = columnComposer.currentLocals();
-                    Modifier boxModifier = ModifierComposer.materialize(columnComposer, modifier3);
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(nodeFactory);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    ComposerUtils.set(columnComposer, boxPolicy, setMeasurePolicy);
-                    ComposerUtils.set(columnComposer, boxLocals, setLocals);
-                    ScrollHelper.updateKeyHash(boxHash, columnComposer, setKeyHash, columnComposer, applyOnDeactivated);
-                    ComposerUtils.set(columnComposer, boxModifier, setModifier);
+                    openNode(columnComposer, boxPolicy, modifier3);
                     String thumbnailUrl = resolvedItem.thumbnailUrl;
                     String mediaType = resolvedItem.mediaType;
                     // The logo fills the box. end(true) then closes the box node before the spacer
@@ -435,19 +407,7 @@
                     // Text lines are spaced 4 apart and centred horizontally within the weighted
                     // column.
                     ContentScale2 textColumnPolicy = ContentScaleProvider.columnPolicy(Arrangement.spacedBy(4), centerHorizontally, columnComposer, 6);
-                    int textColumnHash = Long.hashCode(columnComposer.compoundKeyHash);
-                    CompositionLocalProvider juLocals = columnComposer.currentLocals();
-                    Modifier blurRaw = ModifierComposer.materialize(columnComposer, weightedModifier);
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(nodeFactory);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    ComposerUtils.set(columnComposer, textColumnPolicy, setMeasurePolicy);
-                    ComposerUtils.set(columnComposer, juLocals, setLocals);
-                    ScrollHelper.updateKeyHash(textColumnHash, columnComposer, setKeyHash, columnComposer, applyOnDeactivated);
-                    ComposerUtils.set(columnComposer, blurRaw, setModifier);
+                    openNode(columnComposer, textColumnPolicy, weightedModifier);
                     String title = resolvedItem.title;
                     CompositionLocal otherListeners = AppTypographyKey.local;
                     TextStyleSpec titleStyle = ((AppColors) columnComposer.consume(otherListeners)).titleStyle;
@@ -496,19 +456,7 @@
                     // spaceBetween combined with full width pushes the first and last footer
                     // children to opposite edges.
                     MeasurePolicy layoutMeasurer = AlignmentFactory.rowPolicy(Arrangement.spaceBetween, inBackground, columnComposer, 54);
-                    int footerHash = Long.hashCode(columnComposer.compoundKeyHash);
-                    CompositionLocalProvider footerLocals = columnComposer.currentLocals();
-                    Modifier footerModifier = ModifierComposer.materialize(columnComposer, fullWidth);
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(nodeFactory);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    ComposerUtils.set(columnComposer, layoutMeasurer, setMeasurePolicy);
-                    ComposerUtils.set(columnComposer, footerLocals, setLocals);
-                    ScrollHelper.updateKeyHash(footerHash, columnComposer, setKeyHash, columnComposer, applyOnDeactivated);
-                    ComposerUtils.set(columnComposer, footerModifier, setModifier);
+                    openNode(columnComposer, layoutMeasurer, fullWidth);
                     // Both branches start a group and share the single end(false) after the if.
                     if (!StringUtils.isBlank(resolvedItem.textContent)) {
                         columnComposer.startReplaceGroup(-1562352104);
